The test harness lets failures inside the program slip past. An exception thrown on the event thread, on an exporter's own thread or on the start-up thread is only printed to the console. The test carries on and may pass, or it times out twenty seconds later with a message that names the wait, not the cause. Errors thrown inside code run through the harness on the event thread come back wrapped. An exporter thread that never finishes is silently accepted. Every such failure should fail the test promptly, with the real cause attached.

The harness drives the program the way a user would. It starts it through NavMaker.main, presses buttons, waits for windows and joins the threads a job starts. Apart from the loop in start(), all of its waiting goes through three points: idle(), which round-trips an empty runnable through the event queue; waitFor(), which polls a condition every 50 ms for up to 20000 ms; and joinNewThreads(), which joins each new thread whose name starts with "Thread-" for up to 20000 ms. None of these looks at what went wrong on another thread in the meantime.

That is a real gap. Exceptions outside the test thread are never reported to the test. When an exporter thread throws, it dies, t.join(20000) returns early, idle() returns, and the test goes on as if the export had run. When code handed to SwingUtilities.invokeLater throws, for example a lookup through button() that ends in "no button +", the event thread only prints the trace. The test then waits in waitFor until it fails with "timed out waiting for ..." twenty seconds later. That message names the wait and not the cause. When NavMaker.main throws on the "main" thread, start() leaves its loop and fails the same way on "the main window".

I want one record of everything that escapes on any thread, and the harness's waits should fail with it. The natural hook is the JVM's default uncaught exception handler. Exporter threads and the start-up thread use it directly. The event dispatch thread probably hands what escapes an event to its thread's uncaught handler as well, and through the thread group that falls back to the default handler. I install the handler in a static initializer of the harness. Every test that touches the harness then gets it, including tests that only build a site on the event thread and never call start(). If a handler was already set, I chain to it. If not, I print the trace the way the thread group would, so the console output people rely on stays.

Each recorded failure is wrapped in an AssertionError that names its thread, with the original as the cause. A bare NullPointerException says nothing about whether it came from the event thread or from an exporter. The list is synchronized, because handlers run on whatever thread died.

The check itself takes everything recorded and clears the list. It then throws an AssertionError whose cause is the first failure, with the rest added as suppressed. Clearing matters: a failure should fail one test, not every test after it in the same JVM. I also offer a way to take the recorded failures without throwing. A test that deliberately provokes an error can then inspect it and carry on. Otherwise such a test would have no way to avoid failing at its next wait.

Where to check is the main choice. One option is a separate assertion that tests must remember to call. That would depend on every test author remembering, which is how the gap arose in the first place. Instead I put the check inside the waits. idle() checks after its round trip through the queue. By the time invokeAndWait returns, every earlier event has run and any handler call for it has finished, so anything that escaped those events is on the list. waitFor() checks on every poll and once more when the condition holds. A test stuck waiting for a window that will never come then fails within one 50 ms poll with the real cause, not at the 20000 ms timeout. showing() and chooseFile() wait through waitFor, and start() ends in waitFor and idle(), so they all pick this up without changes of their own.

joinNewThreads() gets a second sharpening. Today it joins each new "Thread-" thread for 20000 ms and ignores whether the join succeeded. A hung exporter then costs twenty seconds and passes. After each join I check isAlive() and collect the names of threads still running. After the final idle() I fail with "still running after the wait: " and those names. The final idle() also reports anything the exporters threw, so a thread that died with an exception fails with that exception first.

The other way failures are lost is onEdt. SwingUtilities.invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. In onEdt(Callable), checked and runtime exceptions are caught inside and rethrown as themselves, but Errors, including AssertionErrors from button(), come back wrapped. onEdt(Runnable) wraps everything. I route both through one private helper that calls invokeAndWait and unwraps the cause. It rethrows an Error or Exception as itself and falls back to the InvocationTargetException itself only if the cause is neither. The methods already declare throws Exception, so callers compile unchanged. The exception type changes, but a test that fails still fails, now with a readable stack. I do not change what the Callable variant does with its result or how it catches exceptions inside the lambda.

Take a test that calls onEdt with a lambda doing find(...).get(0) on a container holding no AdvancedColorChooser. Today that fails with an InvocationTargetException whose message is null and whose cause must be dug out. With the change, the test fails with the IndexOutOfBoundsException itself. Or take a test that schedules button(editor, "+").doClick() with invokeLater and then waits. Today, if the button is missing, stderr shows the trace and the test times out after 20000 ms. With the change, the next poll in waitFor throws "the program failed on another thread", caused by an error naming the event thread, caused in turn by "no button +".

Some edge cases need care. press() during start() runs through onEdt and stays silent: it returns false when no button is found, exactly as before. The start() loop never calls the check while main is alive, so the "Register Later" handling is unchanged. The check runs on the test thread and never from inside an event, so it cannot throw into the event thread. If the event thread dies from an uncaught error, AWT probably starts a new one, so later onEdt calls still work.

There is a risk that a test passes today only because a background failure went unnoticed, or that the program starts a long-lived "Thread-" thread during a job. Such tests will now fail. That is the point of the change: they were hiding a fault, and the task rules out loosening checks to keep them green.

The class comment says only how the program is started. I add that whatever escapes on any thread fails the test at its next wait. I also update the comments on idle() and joinNewThreads() to match their new behaviour.

Imports grow by InvocationTargetException for the unwrapping and Collections for the synchronized list. ArrayList and List are already imported.

A test of the harness should pin three things down. First, a runnable queued with invokeLater that throws makes the next idle() fail, and the cause chain contains the original exception. Second, takeFailures() returns that failure and leaves the list empty, so the following idle() passes. Third, a thread named "Thread-..." that outlives its join makes joinNewThreads() fail with its name. A fourth case: onEdt with a lambda that throws an AssertionError should surface that AssertionError, not an InvocationTargetException.

@@ -5,7 +5,9 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -15,9 +17,55 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Starts the program once per test JVM through NavMaker.main, as a user's start does. */
+/**
+ * Starts the program once per test JVM through NavMaker.main, as a user's start does. Whatever
+ * escapes on any thread fails the test at its next wait.
+ */
 public final class AppHarness {
+    /** What escaped on any thread since the last check, each naming its thread. */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            FAILURES.add(new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     private AppHarness() {
+    }
+
+    /**
+     * Fails with what escaped on any thread since the last check, the first as the cause and the
+     * rest suppressed; the record is cleared so that one failure fails one test.
+     */
+    public static void checkFailures() {
+        List<Throwable> taken = takeFailures();
+        if (!taken.isEmpty()) {
+            AssertionError failure = new AssertionError("the program failed on another thread", taken.get(0));
+            for (Throwable t : taken.subList(1, taken.size())) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands over and clears what escaped since the last check, for a test that expects a failure;
+     * each wraps what was thrown and names its thread.
+     */
+    public static List<Throwable> takeFailures() {
+        synchronized (FAILURES) {
+            List<Throwable> taken = new ArrayList<Throwable>(FAILURES);
+            FAILURES.clear();
+            return taken;
+        }
     }
 
     /**
@@ -123,13 +171,13 @@
     }
 
     public static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        invoke(r);
     }
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
         AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(() -> {
+        invoke(() -> {
             try {
                 result.set(c.call());
             } catch (Exception e) {
@@ -149,29 +197,62 @@
         creator.beginParse(lines, null);
     }
 
-    /** Waits for the threads the job started after the snapshot; exporters write on their own threads. */
+    /**
+     * Waits for the threads the job started after the snapshot; exporters write on their own threads.
+     * Fails if one of them is still running after its wait or if anything escaped on any thread.
+     */
     public static void joinNewThreads(Set<Thread> before) throws Exception {
         idle();
+        List<String> running = new ArrayList<String>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(20000);
+                if (t.isAlive()) {
+                    running.add(t.getName());
+                }
             }
         }
         idle();
-    }
-
-    /** Waits until the event queue has run what was queued before. */
+        if (!running.isEmpty()) {
+            throw new AssertionError("still running after the wait: " + running);
+        }
+    }
+
+    /**
+     * Waits until the event queue has run what was queued before, then fails with anything that
+     * escaped on any thread meanwhile.
+     */
     public static void idle() throws Exception {
         onEdt(() -> { });
-    }
-
+        checkFailures();
+    }
+
+    /** Runs on the event thread and rethrows what the code threw there as itself, not wrapped. */
+    private static void invoke(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Polls the condition; fails at once with anything that escaped on any thread while waiting. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
+        checkFailures();
     }
 }
